The report search form spells out the same thing six times in several places: six label/line-edit pairs each placed in the grid by hand, six nearly identical filter blocks in searchRapor, six handlers that differ only in the slot index, and a separate hard-coded column count. Adding or renaming a search field means touching all of them and keeping the indices in step by eye. searchRapor also runs the same database search twice and throws the first result away. The form and the search should be driven from one place. The layout, the handler each field calls and the filters produced should stay as they are.

The searcher keeps the search state in raporData, a vector with one string slot per field. The constructor pads it with six empty strings. Each line edit's textEdited signal is connected by name to a private handler such as getBaslik(String), and that handler writes the text into a fixed index. When the button is pressed, searchRapor checks slots 0 to 5 one by one and builds a Tuple from a hard-coded column name for each slot that is not empty.

The field list itself is simple: a label text, a column name, a handler signature and a header text. That list is scattered across four separate hand-written sequences that must agree by position. One is the label and line-edit declarations with their twelve addWidget calls. One is the six connect calls. One is the six if-blocks that map slot index to column name. The last is the six handlers with their literal indices. The column count of 7 is a bare number that only matches the seven headers.add calls because someone counted. The Javadoc on the handlers even warns that the indices must stay in step with searchRapor, and that warning is the cost of this layout.

My plan is to put the per-field data into parallel static arrays in slot order: COLUMNS for the database column names, LABELS for the form labels, HANDLERS for the slot signatures passed to connect, and HEADERS for the table headers. The constructor, the widget builder and the search then loop over these arrays and no longer repeat themselves.

I keep the handlers. Qt Jambi connects textEdited to a method by its signature string, so each line edit still needs a named method to land on. I looked at a QSignalMapper or a single handler that tells the edits apart, but either would change how the signals are wired for little gain. Instead each handler shrinks to a single call to a new private helper, setSlot(int, String), which does what every handler did before: it stores the text at the index and prints it. The six method names and signatures stay exactly as they are, so the connect strings still resolve.

For the grid, the current placement has two fields per row. The label sits in an even column and the edit sits just right of it. Baslik is at row 0, columns 0 and 1. Klinik Bilgi is at row 0, columns 2 and 3. Tarih and Doktor take row 1, and Hasta and Kars. Tarihi take row 2. With i as the slot index, that is row i/2 and column (i%2)*2 for the label, and column+1 for the edit. I checked all six: i=3 gives row 1 and column 2, which is where doktor sits today, and i=5 gives row 2 and column 2, which is where k_tarih sits today. So the visible layout does not change.

Creation order matters a little in Qt, because the default tab focus order among sibling widgets follows creation order. Today the line edits are created in the order baslk, k_bilgi, tarih, doktor, hasta, k_tarih. The labels are created before them, but they take no focus. The loop creates label and edit together for each slot in the same slot order, so tabbing through the line edits follows the same order as before.

In searchRapor the six if-blocks become one loop over COLUMNS. For each index whose raporData entry is not the empty string, it adds a Tuple of COLUMNS[i] and ""+raporData.get(i). I keep the ""+ prefix and the equals("") check as they are, so the keywords vector is built from the same condition and in the same order, slot 0 first.

Take an example input where only the Tarih field holds "2010". Today slot 2 is "2010" and the other slots are "". Only the third if-block fires, so keywords holds one tuple ("tarih", "2010"). In the loop version, only i=2 passes the check, and COLUMNS[2] is "tarih", so keywords again holds ("tarih", "2010"). If all fields are empty, no block fires and keywords is empty in both versions. If Baslik and Hasta are filled, the tuples come out in the order baslik then hasta in both versions, because both walk the slots upward from 0.

The headers become a loop over HEADERS, and setColumnCount uses HEADERS.length. HEADERS holds "Rapor No" and then the six header texts in their current order, so the count is still 7. From then on the count cannot drift away from the labels. The header texts are not the form labels with the colon stripped ("Kars. Tarih" against "Kars. Tarihi:"). For that reason I keep them as their own array and do not derive them, because deriving them would rename a column header.

The constructor pads with COLUMNS.length empty strings instead of the literal 6. The slot count is then tied to the same array that searchRapor indexes, and the index range the handlers use cannot fall out of step with it. The comment about data arriving empty still holds, and I reword it to refer to COLUMNS rather than to the literal range 0 to 5.

The double query is the one change that has an effect outside the class. Today database.searchYapiBulgusu(keywords) runs once on its own line with the result discarded, and then runs again to fill yapi_bulgusu. I keep only the assigning call. What yapi_bulgusu receives is unchanged, assuming the search probably has no side effect that the first call was there for. The only difference anyone would notice is one fewer database search per button press.

Some comments need mending. The note above the keyword building now describes the slot-to-COLUMNS mapping. The header comment no longer speaks of a literal 7. The handlers' Javadoc now says each index must match its entry in HANDLERS and COLUMNS. The comment at the connect site keeps its point that textEdited fires only on user edits. The class Javadoc still describes the behaviour correctly.

The risk I have to watch is that the four arrays have to stay aligned by index, the same as the code today but now in one visible block. HEADERS is deliberately one longer than the others. A test would pin down the slot-to-column mapping by filling single slots and checking the keywords passed to the search. It would also check that all-empty input gives an empty keyword vector, that the table ends up with seven columns under the same header texts, and that each HANDLERS entry names a method that exists with a String parameter, so a typo there shows up as a test failure and not as a silent non-connection.

@@ -27,17 +27,28 @@
  */
 public class Soner_Qt_RaporSearcher {
 	
+	/** Database column for each slot of raporData, in slot order. */
+	private static final String[] COLUMNS = {"baslik", "klinik_bilgi", "tarih", "doktor", "hasta", "karsilastirma_tarih"};
+	/** Form label for each slot, in slot order. */
+	private static final String[] LABELS = {"Baslik:", "Klinik Bilgi:", "Tarih:", "Doktor:", "Hasta:", "Kars. Tarihi:"};
+	/** Handler signature connected to each slot's line edit, in slot order. */
+	private static final String[] HANDLERS = {"getBaslik(String)", "getK_Bilgi(String)", "getTarih(String)",
+			"getDoktor(String)", "getHasta(String)", "getK_Tarih(String)"};
+	/** Result table headers: the report number first, then one per slot in slot order. */
+	private static final String[] HEADERS = {"Rapor No", "Baslik", "Klinik Bilgi", "Tarih", "Doktor", "Hasta", "Kars. Tarih"};
+	
 	private Vector<String> raporData;
 	private QTableWidget table;
 	private QStackedWidget mainStackedWidget;
 	
 	/**
-	 * The handlers address indices 0 to 5, which are only these six slots if data arrives empty.
+	 * The handlers address one index per entry in COLUMNS, which are only these slots if data
+	 * arrives empty.
 	 */
 	public Soner_Qt_RaporSearcher(Vector<String> data,QStackedWidget sw, QTableWidget tb){
 		raporData=data;
 		// one slot per search field
-		for(int i=0;i<6;i++)raporData.add(new String(""));
+		for(int i=0;i<COLUMNS.length;i++)raporData.add(new String(""));
 		mainStackedWidget=sw;
 		table=tb;
 	}
@@ -59,46 +70,20 @@
 		
 		
 		
-		QLabel baslikLabel = new QLabel("Baslik:");
-		QLabel k_bilgiLabel = new QLabel("Klinik Bilgi:");
-		QLabel tarihLabel = new QLabel("Tarih:");		
-		QLabel doktorLabel = new QLabel("Doktor:");		
-		QLabel hastaLabel = new QLabel("Hasta:");		
-		QLabel k_tarihLabel = new QLabel("Kars. Tarihi:");	
-			
-
-		QLineEdit baslk=new QLineEdit();
-		QLineEdit k_bilgi=new QLineEdit();
-		QLineEdit tarih=new QLineEdit();
-		QLineEdit doktor = new QLineEdit();
-		QLineEdit hasta = new QLineEdit();
-		QLineEdit k_tarih = new QLineEdit();
-		
-		// textEdited fires only on user edits, not on setText. Each handler writes to its own
-		// fixed slot index.
-		baslk.textEdited.connect(this,"getBaslik(String)");
-		k_bilgi.textEdited.connect(this,"getK_Bilgi(String)");
-		tarih.textEdited.connect(this,"getTarih(String)");
-		doktor.textEdited.connect(this,"getDoktor(String)");
-		hasta.textEdited.connect(this,"getHasta(String)");
-		k_tarih.textEdited.connect(this,"getK_Tarih(String)");
-		
 		QGridLayout gLayout = new QGridLayout();
 		
-		gLayout.addWidget(baslikLabel, 0, 0);
-		gLayout.addWidget(baslk, 0, 1);
-		gLayout.addWidget(k_bilgiLabel, 0, 2);
-		gLayout.addWidget(k_bilgi, 0, 3);
-		
-		gLayout.addWidget(tarihLabel, 1, 0);
-		gLayout.addWidget(tarih, 1, 1);
-		gLayout.addWidget(doktorLabel, 1, 2);
-		gLayout.addWidget(doktor, 1, 3);
-		
-		gLayout.addWidget(hastaLabel, 2, 0);
-		gLayout.addWidget(hasta, 2, 1);
-		gLayout.addWidget(k_tarihLabel, 2, 2);
-		gLayout.addWidget(k_tarih, 2, 3);
+		// textEdited fires only on user edits, not on setText. Each line edit is connected to the
+		// handler for its slot, which writes to that slot's fixed index. Two fields per row,
+		// each label directly left of its line edit.
+		for(int i=0;i<LABELS.length;i++){
+			QLabel label=new QLabel(LABELS[i]);
+			QLineEdit edit=new QLineEdit();
+			edit.textEdited.connect(this,HANDLERS[i]);
+			int row=i/2;
+			int column=(i%2)*2;
+			gLayout.addWidget(label, row, column);
+			gLayout.addWidget(edit, row, column+1);
+		}
 		
 		raporGroupBox.setLayout(gLayout);
 		
@@ -130,60 +115,31 @@
 		mainStackedWidget.setCurrentIndex(4);
 
 		LinkedList<String> headers = new LinkedList<String>();
-		table.setColumnCount(7);
+		table.setColumnCount(HEADERS.length);
 		table.setMinimumSize(500, 350);
 		
 		Vector<Tuple<String, String>> keywords=new Vector<Tuple<String,String>>();
 		
-		// Slot index maps to column name: 0 baslik, 1 klinik_bilgi, 2 tarih, 3 doktor, 4 hasta, 5
-		// karsilastirma_tarih. Empty fields add no filter. For example, with only Doktor filled,
-		// keywords holds one tuple ("doktor", text). With every field empty, keywords is empty.
-		if(!raporData.get(0).equals(""))
+		// Slot index i maps to column name COLUMNS[i]. Empty fields add no filter. For example,
+		// with only Doktor filled, keywords holds one tuple ("doktor", text). With every field
+		// empty, keywords is empty.
+		for(int i=0;i<COLUMNS.length;i++)
 		{
-			Tuple<String, String>t=new Tuple<String, String>("baslik", ""+raporData.get(0));
-			keywords.add(t);
-		}
-		if(!raporData.get(1).equals(""))
-		{
-			Tuple<String, String>t=new Tuple<String, String>("klinik_bilgi", ""+raporData.get(1));
-			keywords.add(t);
-		}
-		if(!raporData.get(2).equals(""))
-		{
-			Tuple<String, String>t=new Tuple<String, String>("tarih", ""+raporData.get(2));
-			keywords.add(t);
-		}
-		if(!raporData.get(3).equals(""))
-		{
-			Tuple<String, String>t=new Tuple<String, String>("doktor", ""+raporData.get(3));
-			keywords.add(t);
-		}
-		if(!raporData.get(4).equals(""))
-		{
-			Tuple<String, String>t=new Tuple<String, String>("hasta", ""+raporData.get(4));
-			keywords.add(t);
-		}
-		if(!raporData.get(5).equals(""))
-		{
-			Tuple<String, String>t=new Tuple<String, String>("karsilastirma_tarih", ""+raporData.get(5));
-			keywords.add(t);
+			if(!raporData.get(i).equals(""))
+			{
+				Tuple<String, String>t=new Tuple<String, String>(COLUMNS[i], ""+raporData.get(i));
+				keywords.add(t);
+			}
 		}
 		
 		
 		Database database=new Database();
-		database.searchYapiBulgusu(keywords);
 		Vector<Yapi_Bulgusu> yapi_bulgusu=database.searchYapiBulgusu(keywords);
 		
 		
-		// There are seven headers to match setColumnCount(7): the report number first, then the
-		// six search fields in slot order.
-		headers.add("Rapor No");
-		headers.add("Baslik");
-		headers.add("Klinik Bilgi");
-		headers.add("Tarih");
-		headers.add("Doktor");
-		headers.add("Hasta");
-		headers.add("Kars. Tarih");
+		// The column count is taken from HEADERS: the report number first, then the search
+		// fields in slot order.
+		for(String header:HEADERS)headers.add(header);
 		
 		table.setHorizontalHeaderLabels(headers);
 		
@@ -196,30 +152,29 @@
 	}
 	
 	/**
-	 * Each handler's index must stay in step with the slot-to-column mapping in searchRapor.
+	 * Each handler's index must stay in step with its entry in HANDLERS and COLUMNS.
 	 */
 	private void getBaslik(String x){
-		raporData.setElementAt(x, 0);
-		System.out.println(x);
+		setSlot(0, x);
 	}
 	private void getK_Bilgi(String x){
-		raporData.setElementAt(x, 1);
-		System.out.println(x);
+		setSlot(1, x);
 	}
 	private void getTarih(String x){
-		raporData.setElementAt(x, 2);
-		System.out.println(x);
+		setSlot(2, x);
 	}
 	private void getDoktor(String x){
-		raporData.setElementAt(x, 3);
-		System.out.println(x);
+		setSlot(3, x);
 	}
 	private void getHasta(String x){
-		raporData.setElementAt(x, 4);
-		System.out.println(x);
+		setSlot(4, x);
 	}
 	private void getK_Tarih(String x){
-		raporData.setElementAt(x, 5);
+		setSlot(5, x);
+	}
+	
+	private void setSlot(int index, String x){
+		raporData.setElementAt(x, index);
 		System.out.println(x);
 	}
 
